onRecommendVisibleChange takes a Boolean, but a recommended book only ever reports true through it, when the item becomes fully visible. Nothing tells the listener that the full impression has ended, so it cannot pair starts with ends or tell how long a recommendation was fully shown. Report false with the same book and recommend ids once the item is partly cut off, leaves the screen or is unbound. Send one false per full impression, and never one without a preceding true. Reports of true, and everything sent through onBookVisibleChange, should stay as they are.

The signature of onRecommendVisibleChange promises more than the model delivers. It takes a Boolean and two ids, which reads like a visibility change in both directions, but the only call passes a literal true in the FULL_IMPRESSION_VISIBLE branch. The comment above the when block says so openly: a full impression always reports true. A listener that wants to close an impression, or measure its length, gets no signal to do it with.

The cause is partly in how Epoxy describes visibility. It announces VISIBLE and INVISIBLE as a pair, which is why onBookVisibleChange is symmetric here, but it has a state only for reaching full visibility and none for losing it. The model translates states one to one, so the missing state becomes a missing report. The end has to be derived from something else.

The cheapest idea is to send false from the INVISIBLE branch and stop there. That is too late for a horizontal list, where an item can sit half cut off at the edge for a long time without becoming invisible. It would also be wrong for an item that only peeked in and left, because that item would report false without ever having reported true. So I need an earlier signal and a memory of whether a full impression is open.

The earlier signal is onVisibilityChanged, which Epoxy calls on the model with the visible height and width in pixels as well as in percent. I compare the pixel sizes with view.height and view.width, and end the impression if either visible size is smaller. I prefer this to checking the percentages against 100, because those are computed floats and a rounding error on a fully visible item could look like a cut. Integers give an exact answer.

The memory is a private flag, fullImpressionOpen, set when true is reported and cleared when false is reported. Every path that can end the impression goes through one helper that returns early if the flag is not set. That lets onVisibilityChanged, the INVISIBLE branch and unbind all ask for the end without coordinating, and the listener still hears it once. The flag is plain tracking state rather than a model property, so it gets no setter and no onMutation call.

Take an item 300 pixels wide and fully visible in height, with book id 12 and recommend id 7. When it becomes fully visible, both the present and the new code call the listener with true, "12", "7". If the user then scrolls so that 240 pixels of its width remain, the present code says nothing to this listener. The new code sees 240 < 300 and sends false, "12", "7". When the item later goes INVISIBLE, onBookVisibleChange gets false in both versions, and the recommendation listener gets nothing more because the flag is already cleared.

Now take an item that only ever shows 100 of its 300 pixels before leaving. The size comparison succeeds, but no full impression is open, so the helper returns and the recommendation listener hears nothing, exactly as now. A jump that takes a fully visible item off the screen in one step is the opposite case. There the INVISIBLE state may arrive before any size callback, so that branch ends the full impression first and then reports the book as not visible. This order mirrors the way in, where VISIBLE naturally comes before the full impression.

Size callbacks can be switched off on Epoxy's visibility tracker. In that setup an item could lose full visibility and regain it without the model noticing, and a second FULL_IMPRESSION_VISIBLE would arrive with the flag still set. Starting an impression therefore ends any open one before it reports true. The listener gets a late false instead of two trues in a row, and each true that is sent today is still sent.

The last way out is unbind. Normally the item has been reported invisible by then, but if it has not, the impression would stay open and the flag would survive into the model's next bind. Ending it in unbind covers that, and the early return makes it free in the usual case. The ids come from the book and recommend fields of the same model, so the end carries the same pair as the start as long as those fields are left alone, which the onMutation calls are there to ensure.

This is a visible change for whoever sets the listener. A listener that ignores its Boolean and counts every call as an impression would start counting ends too. RecommendModelsBuilder.kt creates this model, and whether the listener that finally receives the calls looks at the flag still has to be checked. An additional callback for the end would avoid that risk, but it would leave the existing Boolean meaningless for good, so I would rather make the parameter honest and document it on the setter. The comments that describe a full impression as a single event need to change with it.

Tests should drive the model directly with a laid-out view and a recording listener. They should pin down one true followed by one false when the width shrinks, no second false on the later INVISIBLE, and no false at all for an item that was never fully visible. They should also cover a direct INVISIBLE after a full impression, an unbind while one is open, and two consecutive full impression states yielding true, false, true. A check that the VISIBLE and INVISIBLE calls to onBookVisibleChange are unaffected completes the set.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model whose fluent setters store values and return the model for chaining. bind draws the
- * cover and the name and sets up the click path, and unbind removes that path again.
- * onVisibilityStateChanged passes visibility on by state. book, recommend and sensorData must all
- * be set before the model is bound or reports visibility, because reading an unset lateinit field
- * throws.
+ * cover and the name and sets up the click path, and unbind removes that path again and ends a
+ * full impression that is still open. onVisibilityStateChanged passes visibility on by state, and
+ * onVisibilityChanged ends a full impression once part of the item is cut off. book, recommend and
+ * sensorData must all be set before the model is bound or reports visibility, because reading an
+ * unset lateinit field throws.
  */
 package app.framework.common.ui.library
 
@@ -24,7 +25,8 @@
 /**
  * One recommended book in the empty library's horizontal list: cover and name. A click reports the
  * book and its recommendation (through a LibraryRecommendItem); visibility changes are passed on
- * with the item's sensor data, a full impression with the book and recommend ids.
+ * with the item's sensor data, the start and the end of a full impression with the book and
+ * recommend ids.
  */
 class RecommendItemModel_ : EpoxyModel<View>() {
     private lateinit var book: Book
@@ -33,6 +35,10 @@
     private var onBookClick: ((Book, Recommend) -> Unit)? = null
     private var onBookVisibleChange: ((Boolean, ItemSensorData) -> Unit)? = null
     private var onRecommendVisibleChange: ((Boolean, String, String) -> Unit)? = null
+
+    // Set while a full impression has been reported and its end has not, so that each end is
+    // reported once and never without a start.
+    private var fullImpressionOpen = false
 
     override fun id(key: CharSequence?): RecommendItemModel_ = apply { super.id(key) }
 
@@ -52,6 +58,11 @@
     fun onBookVisibleChange(listener: (Boolean, ItemSensorData) -> Unit) =
         apply { onMutation(); this.onBookVisibleChange = listener }
 
+    /**
+     * The listener gets true when the item becomes fully visible and false when that full
+     * impression ends, both times with the book id and the recommend id. An item that was never
+     * fully visible reports nothing here.
+     */
     fun onRecommendVisibleChange(listener: (Boolean, String, String) -> Unit) =
         apply { onMutation(); this.onRecommendVisibleChange = listener }
 
@@ -77,6 +88,8 @@
 
     override fun unbind(view: View) {
         super.unbind(view)
+        // Usually the item has gone invisible by now; if not, its full impression ends here.
+        endFullImpression()
         // Clearing the click listener keeps a recycled view from reporting the book it showed
         // before.
         view.setOnClickListener(null)
@@ -84,14 +97,49 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
         super.onVisibilityStateChanged(visibilityState, view)
-        // Only these three states are handled and any other visibility state is ignored; a full
-        // impression always reports true.
+        // Only these three states are handled and any other visibility state is ignored. No state
+        // tells that a full impression is over: onVisibilityChanged looks for that, and INVISIBLE
+        // covers an item that leaves the screen in one step.
         when (visibilityState) {
             VisibilityState.VISIBLE -> onBookVisibleChange?.invoke(true, sensorData)
-            VisibilityState.INVISIBLE -> onBookVisibleChange?.invoke(false, sensorData)
-            VisibilityState.FULL_IMPRESSION_VISIBLE ->
-                onRecommendVisibleChange?.invoke(true, book.id.toString(), recommend.id.toString())
+            VisibilityState.INVISIBLE -> {
+                endFullImpression()
+                onBookVisibleChange?.invoke(false, sensorData)
+            }
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> startFullImpression()
         }
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: View
+    ) {
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        // The pixel sizes are exact, while the percentages are floats and may be rounded.
+        if (visibleHeight < view.height || visibleWidth < view.width) {
+            endFullImpression()
+        }
+    }
+
+    private fun startFullImpression() {
+        // One that is still open ended unnoticed, so its end is reported before the new start.
+        endFullImpression()
+        fullImpressionOpen = true
+        reportFullImpression(true)
+    }
+
+    private fun endFullImpression() {
+        if (!fullImpressionOpen) return
+        fullImpressionOpen = false
+        reportFullImpression(false)
+    }
+
+    private fun reportFullImpression(visible: Boolean) {
+        onRecommendVisibleChange?.invoke(visible, book.id.toString(), recommend.id.toString())
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_library_recommend
